The speed curve editor status only carries raw fields. Every caller that wants the selected point must check by hand that `selectedIndex` really falls inside `points`. Every caller that wants to place a timestamp on the curve must work out the span between `startTimeMs` and `endTimeMs` and guard against an empty or inverted range. A stale or negative index currently leads to an out-of-bounds failure wherever someone forgets the check.

The status should answer these questions itself: whether a point is selected, which point it is, how long the edited range lasts, and where a given time falls within it as a 0–1 fraction.

The class is a plain holder. `points` is a raw `List`, and `selectedIndex` is an int with no stated meaning beyond its name. `startTimeMs` and `endTimeMs` are two independent longs. Apart from the static serializer setup, the only behaviour the class has is `equals` and `hashCode`. Nothing ties the index to the list or the two times to each other. Each consumer has to rebuild that relationship on its own.

Those checks are easy to get wrong. If `points` holds three entries and `selectedIndex` is 3 or -1, `points.get(selectedIndex)` throws `IndexOutOfBoundsException`. Nothing in the holder steers a caller away from that. The same applies to the time range. With `startTimeMs` at 5000 and `endTimeMs` at 4000, a naive `endTimeMs - startTimeMs` gives -1000. Dividing by that span to place a playhead on the curve yields a negative or flipped fraction. With equal times the division is by zero, which for floats gives NaN or infinity rather than an exception.

I want the holder to answer these questions itself, using only the fields it already has. There are two selection helpers. `hasSelection()` is true only when `points` is non-null and `0 <= selectedIndex < points.size()`. `selectedPoint()` returns the element at that index, or null when there is no valid selection. There are also two time helpers. `durationMs()` returns the span clamped at zero. `progressAt(long)` maps a timestamp to a fraction in [0, 1] of that span. Because `points` is a raw `List`, `selectedPoint()` returns `Object`. I do not want to guess an element type the class does not declare.

I could change the fields themselves, for example by normalising `selectedIndex` or swapping inverted times when they are set. But the fields are public and `@Serializable`, and saved or transmitted state may depend on the exact values. The new members are therefore read-only methods that derive answers and never write back. I avoid bean-style `getX` names so nothing treats them as properties alongside the eight real fields. They add no state, so the serializer setup, `equals` and `hashCode` keep behaving as they do now. I also update the comments on the affected fields and the header so the documented meaning of the index and the range matches the helpers.

For `progressAt`, I compare in long arithmetic before dividing. If the duration is zero, the result is 0f. If `timeMs <= startTimeMs`, the result is 0f. If `timeMs >= endTimeMs`, it is 1f. Only strictly inside the range do I compute `(float) (timeMs - startTimeMs) / (float) duration`. This keeps NaN and infinity out of the result entirely. The boundary values also come out exact instead of suffering float rounding.

Two examples. Take `points` with three entries and `selectedIndex` = 3. Today `points.get(selectedIndex)` throws. With the helpers, `hasSelection()` is false and `selectedPoint()` is null. With `selectedIndex` = 1 the helper returns the second element, the same thing a direct `get` gives. For time, take `startTimeMs` = 1000 and `endTimeMs` = 3000. Then `durationMs()` is 2000. `progressAt(2000)` is 0.5f, `progressAt(500)` is 0f and `progressAt(4000)` is 1f. With the times inverted, 5000 and 4000, `durationMs()` is 0 and `progressAt` returns 0f for any input. The naive computation would have given -1000 and a nonsense fraction.

Some edge cases remain. A null `points` counts as no selection rather than failing. An empty list behaves the same way. I leave the subtraction `endTimeMs - startTimeMs` unguarded against long overflow, because millisecond timestamps of any realistic size stay far from that limit.

A test should pin down several cases. The selection cases are index -1, index equal to `points.size()`, a null list and a valid index. The duration cases are zero and negative ranges. `progressAt` needs checks exactly at `startTimeMs` and at `endTimeMs` and at a midpoint. A final check should confirm that two instances with the same fields stay equal and share a hash code, since the helpers must not affect either.

@@ -2,7 +2,9 @@
  * Serializable value holder with eight public fields: a list, an int, a float, two strings, a
  * boolean and two longs. equals checks all eight fields, and hashCode folds the same eight into a
  * multiply-by-31 chain in declaration order. The Companion and the childSerializers array are
- * built once, when the class loads.
+ * built once, when the class loads. Read-only helpers answer whether selectedIndex points at a
+ * real entry of points, and where a timestamp falls within the startTimeMs..endTimeMs range;
+ * they derive from the fields and never modify them.
  */
 package app.ui;
 
@@ -23,17 +25,36 @@
     public static final LazyValue3[] childSerializers;
 
     public List points;
+    /** Index into points; any value outside 0..points.size()-1 means no point is selected. */
     public int selectedIndex;
     public float curveTension;
     public String title;
     public String label;
     public boolean enabled;
+    /** End of the edited range; a value not after startTimeMs is treated as an empty range. */
     public long endTimeMs;
     public long startTimeMs;
 
     static {
         LazyValue3 value3 = ModelFactories.createSerializerAtIndex(70);
         childSerializers = new LazyValue3[]{value3, null, null, null, null, null, null, null};
+    }
+
+    /**
+     * Returns true when points is present and selectedIndex refers to one of its entries.
+     */
+    public final boolean hasSelection() {
+        return this.points != null && this.selectedIndex >= 0 && this.selectedIndex < this.points.size();
+    }
+
+    /**
+     * Returns the selected entry of points, or null when there is no valid selection.
+     */
+    public final Object selectedPoint() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return this.points.get(this.selectedIndex);
     }
 
     @Override
@@ -70,4 +91,27 @@
         result = CoreUtils.hashLong(this.startTimeMs, temp);
         return result;
     }
+
+    /**
+     * Length of the edited range in milliseconds, or 0 when endTimeMs is not after startTimeMs.
+     */
+    public final long durationMs() {
+        long duration = this.endTimeMs - this.startTimeMs;
+        return duration > 0 ? duration : 0L;
+    }
+
+    /**
+     * Position of timeMs within the edited range as a fraction from 0 to 1. Times before the
+     * range give 0, times after it give 1, and an empty range always gives 0.
+     */
+    public final float progressAt(long timeMs) {
+        long duration = durationMs();
+        if (duration == 0 || timeMs <= this.startTimeMs) {
+            return 0f;
+        }
+        if (timeMs >= this.endTimeMs) {
+            return 1f;
+        }
+        return (float) (timeMs - this.startTimeMs) / (float) duration;
+    }
 }
